A call record group goes wrong once its records change after it is built. In a collapsed group of more than five, removing a record from the full list makes the visible rows throw ConcurrentModificationException. A short collapsed group that grows past five shows every row. Replacing the full list leaves the old rows visible until the group is next expanded or collapsed.

The visible rows and their count should always match the current records and the expanded state. A visible list set explicitly, or read back from a parcel, should still stay until the next expand or collapse. The parcel layout must not change.

The group holds two lists, mItemInfo with all records of a date and mShowItemInfo with the rows to show. The second is really a result of the first plus mIsExpand, yet it is stored as if it were independent. It is worked out in the constructor and again in setExpand, and at no other moment. Anything that changes the records between those two moments leaves the stored answer behind.

The constructor makes this easy to run into, because it stores the given list directly and says that later changes to it show up. That always holds for the full list only. With more than DEFAULT_VISIBLE_COUNT records, the visible list is a subList view, and such a view refuses to work once the size of its backing list changes by another route.

Take a collapsed group of 8. Under the present lines mShowItemInfo is a view of indexes 0 to 4. If one record is removed from the full list, that list holds 7, but the next getChildCount calls size() on the old view and throws ConcurrentModificationException. With the new lines the same call takes a fresh view of the 7 records and returns 5, and if the removed record was one of the first five, the sixth record has moved up into the fifth row.

The opposite case fails silently. A collapsed group of 4 has mShowItemInfo pointing at the full list itself, since 4 is not greater than 5. Add two records and the group still claims to be collapsed but reports 6 rows. Under the new lines the comparison is made at the time of the call, 6 is greater than 5, and the group reports 5.

setItemList has a third form of the same fault, and its comment admits it. Replace 8 records with 3 and the visible list is still the five old ones, while the full list holds 3. After the change the visible rows are the 3 new records straight away, because nothing about the old list is remembered. That is a deliberate difference for any caller that replaces the list and does not call setExpand afterwards.

So I want getShowItemInfos to work the rows out each time, with the condition that setExpand uses now: collapsed and more than five records gives subList(0, 5), anything else gives the full list. getChildCount, toString and writeToParcel then go through that method instead of reading the field. There is one place that decides what is visible, and the constructor and setExpand no longer need their own copies of the rule.

I considered keeping the stored list and refreshing it whenever a setter runs. That would mend setItemList in one line, but not the first two cases, because there the change goes through the list object itself and the group is never told. The constructor's promise to share the caller's list means no setter can see every change. Copying the list on the way in would hide the exception, but it would also break that sharing.

Another option is a custom list class that always reflects the current records. It would let a caller keep one visible list for good, but it has to define what adding at the end of a five-row window means, and what an iterator does when a removal pulls another record in. A plain subList already has known behaviour there. A short-lived view per call is the smaller and more predictable answer, and creating one costs almost nothing.

setShowItemList is what stops mShowItemInfo from simply disappearing. It lets a caller put any list in place, unchecked, and today that list stays until setExpand runs. I keep exactly that: the field now holds only such an explicit list, null means there is none, and setExpand resets it to null. setItemList does not clear it, so a caller that sets the visible list first and the full list second still gets what it set. One small side effect is that passing null to setShowItemList now means no explicit list, where before it led to a NullPointerException on the next count.

The parcel needs care. writeToParcel writes the date, the full list, the visible list and the expanded byte, and that order and content stay. The visible rows are written out even when they are derived, so a reader finds a real list in that position. The consequence is that a group read back carries its visible rows as an explicit list until the next setExpand, as it does today. Writing null for derived rows would remove that limit, but it would change what the position can contain, and I do not want to touch that here.

The constructor currently fails at once on a null list, because it asks for its size. With the size check gone, that failure would move to the first count, far from the mistake. Objects.requireNonNull keeps the NullPointerException where it is now. It comes from the standard library and needs only an import.

What callers receive stays familiar. An expanded or short group still returns the full list object itself, and a collapsed one still returns a view that shares its storage, so writing through it reaches the full list. A view fetched earlier still breaks if the full list changes size behind it, so the rule for callers is to ask again, and the comment on getShowItemInfos says so. Removing a row through the view used to leave 4 visible out of 7; the next call now gives 5. The call record screen builds a group and then calls setExpand with the remembered state for that date, and it gets the same rows as before.

There is one thing to check on the adapter side. If it asks for the count and the children separately while records change in between, the two answers can now differ where previously the collapsed view would have thrown when used. Probably all of this happens on the main thread, so a single layout pass sees one state. A removal also no longer means one visible row fewer, because a hidden record may take its place, so whatever announces the change to the list view should compare counts and not assume a drop of one.

Tests should pin the three cases with values: 8 records minus one gives 5 visible and 7 in total, 4 plus two gives 5 visible while collapsed and 6 once expanded, and replacing 8 by 3 gives the 3 new records. The boundary deserves its own check, with exactly 5 records returning the full list and 6 returning a view of 5. A further test should set an explicit visible list, replace the full list, see the explicit one survive, and see it go after setExpand. A round trip through a parcel should return equal counts for both lists and the same expanded flag.

@@ -1,9 +1,10 @@
 /*
- * Groups the call records of one date for an expandable list. It keeps a full list and a visible
- * list, which is either the first DEFAULT_VISIBLE_COUNT records or all of them. setExpand switches
- * between the two. getChildCount and getChildren report the visible list, while getTotalChildCount
- * reports the full one. When collapsed, the visible list is a subList view sharing the full list's
- * storage.
+ * Groups the call records of one date for an expandable list. It keeps the full list and works out
+ * the visible list from it on every call: either the first DEFAULT_VISIBLE_COUNT records or all of
+ * them. setExpand switches between the two. getChildCount and getChildren report the visible list,
+ * while getTotalChildCount reports the full one. When collapsed, the visible list is a subList view
+ * sharing the full list's storage. setShowItemList can put another list in its place until
+ * setExpand runs.
  */
 package com.jaltatia.ipc.bean;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CallRecordGroupBean implements BaseRecyclerAdapter2.ExpandableNode, ChildrenHolder.ChildItem<CallRecordBean>, Parcelable {
 
@@ -27,21 +29,18 @@
     private boolean mIsExpand;
 
     private List<CallRecordBean> mItemInfo = new ArrayList<>();
-    private List<CallRecordBean> mShowItemInfo = new ArrayList<>();
+    /**
+     * Only a list given to setShowItemList. While it is null, the visible list is worked out from
+     * mItemInfo and mIsExpand, see getShowItemInfos.
+     */
+    private List<CallRecordBean> mShowItemInfo;
 
     /**
      * Starts collapsed, since mIsExpand defaults to false. The given list is stored directly, not
-     * copied, so later changes to it show up here.
+     * copied, so later changes to it show up here, in the visible list as well as the full one.
      */
     public CallRecordGroupBean(String date, ArrayList<CallRecordBean> itemInfo) {
-        mItemInfo = itemInfo;
-        if (mItemInfo.size() > DEFAULT_VISIBLE_COUNT) {
-            // subList returns a view of the same list; changing the full list's size afterwards
-            // makes this view throw ConcurrentModificationException when used.
-            mShowItemInfo = itemInfo.subList(0, DEFAULT_VISIBLE_COUNT);
-        } else {
-            mShowItemInfo = itemInfo;
-        }
+        mItemInfo = Objects.requireNonNull(itemInfo);
         mDate = date;
     }
 
@@ -69,7 +68,7 @@
      */
     @Override
     public int getChildCount() {
-        return mShowItemInfo.size();
+        return getShowItemInfos().size();
     }
 
     @Override
@@ -90,8 +89,22 @@
         return mItemInfo;
     }
 
+    /**
+     * Returns the list given to setShowItemList if there is one, otherwise the records to show for
+     * the full list as it is now. A collapsed group of 8 gives a view of the first 5, any other
+     * group gives the full list itself.
+     */
     public List<CallRecordBean> getShowItemInfos() {
-        return mShowItemInfo;
+        if (mShowItemInfo != null) {
+            return mShowItemInfo;
+        }
+        if (!mIsExpand && mItemInfo.size() > DEFAULT_VISIBLE_COUNT) {
+            // subList returns a view of the same list; changing the full list's size afterwards
+            // makes this view throw ConcurrentModificationException when used, so it is not kept
+            // here and callers should ask again after such a change.
+            return mItemInfo.subList(0, DEFAULT_VISIBLE_COUNT);
+        }
+        return mItemInfo;
     }
 
     public int getTotalChildCount() {
@@ -109,27 +122,24 @@
 
     /**
      * Collapsing with more than five records shows the first five, while expanding shows all
-     * records, as does any group of five or fewer.
+     * records, as does any group of five or fewer. Both drop a list given to setShowItemList.
      */
     public void setExpand(boolean isExpand) {
         mIsExpand = isExpand;
-        if (!isExpand && mItemInfo.size() > DEFAULT_VISIBLE_COUNT) {
-            mShowItemInfo = mItemInfo.subList(0, DEFAULT_VISIBLE_COUNT);
-        } else {
-            mShowItemInfo = mItemInfo;
-        }
+        mShowItemInfo = null;
     }
 
     /**
-     * Replaces only the full list; the visible list keeps its old content until setExpand runs
-     * again.
+     * Replaces the full list, and with it the visible list, which follows the new records at once.
+     * Only a list given to setShowItemList stays visible until setExpand runs again.
      */
     public void setItemList(ArrayList<CallRecordBean> itemInfos) {
         mItemInfo = itemInfos;
     }
 
     /**
-     * Sets the visible list directly, without checking it against the full list or mIsExpand.
+     * Sets the visible list directly, without checking it against the full list or mIsExpand. It
+     * stays in place until setExpand runs; null goes back to the list worked out from the records.
      */
     public void setShowItemList(ArrayList<CallRecordBean> showItems) {
         mShowItemInfo = showItems;
@@ -140,7 +150,7 @@
         return "CallRecordGroupBean{" +
                 "mDate=" + mDate +
                 ", mItemInfo.size=" + mItemInfo.size() +
-                ", mShowItemInfo.size=" + mShowItemInfo.size() +
+                ", mShowItemInfo.size=" + getShowItemInfos().size() +
                 '}';
     }
 
@@ -153,7 +163,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mDate);
         dest.writeTypedList(this.mItemInfo);
-        dest.writeTypedList(this.mShowItemInfo);
+        // Always written out in full, even when worked out from the records. The reading side gets
+        // it as a list set through setShowItemList, which stays until setExpand runs.
+        dest.writeTypedList(getShowItemInfos());
         dest.writeByte(this.mIsExpand ? (byte) 1 : (byte) 0);
     }
 
